Changing the year on the yearly feng shui page does not, by itself, bring the nine-cell grid up to date. The title, buttons and banner follow the year in one step, while the grid relies on the arrow click handler redrawing it afterwards. The look of a cell is also spelled out separately for every supported year, so adding a year means repeating the whole recipe. Applying a year should refresh the entire page, grid included, and each year's cell content should be described once, briefly. What users see for every year must stay the same.

The page has one function that applies a year, updateYear, and its job is nearly complete. It checks the range, stores the year, sets the title and button states and reloads the banner. The nine cells are the exception. They read viewModel.selectYear while they are being bound, so storing a new year changes nothing on screen until somebody tells the adapter to bind again.

That somebody is YearSwitchListener. Each branch of its onClick calls updateYear and then looks up vLiuNianGridView, and after the when it casts that view's adapter back to GridAdapter and calls notifyDataSetChanged. The redraw therefore belongs to the arrow buttons rather than to the year. Any further way of changing the year would have to remember the same lookup and cast, and forgetting them would leave a title for one year above cells for another.

The second weakness sits in getView. It starts from three mutable defaults, then runs a when over five years in which every branch does the same three things: take a background from one array, cast a text from another, and turn a boolean into one of two drawables. Only the digits in the property names differ. The choice between fslp_liunian_ji and fslp_liunian_xiong is written five times, and a sixth year would mean copying it again with four digits to change in each of three places.

I treat these as one piece of work because both concern how a chosen year reaches the grid. The outcome I want is that updateYear is the only place that makes the page show a year, and that a cell has a single description the adapter can ask for. The listener is then left with deciding which neighbouring year was requested, which is all a click handler needs to know.

For the first half I keep the adapter in a nullable gridAdapter field, assigned in onViewCreated just before it is attached to the grid, and let updateYear call notifyDataSetChanged on it after the banner request. That is the same order a button press produces now: banner first, grid second. The field removes the cast and the second lookup of the grid. I create a fresh adapter for each view instead of one for the fragment's lifetime, because that is what the present line does and it keeps an adapter from being shared between an old grid and a new one.

For the second half I add a small YearCell holding a background, a text and a nullable isJi, from which it derives the icon. A yearCellAt function in the adapter maps a year and a position to such a cell, one line per year. The arrays are still indexed by position and the casts to String and Boolean stay, since the present lines need them and I have no reason to change how the view model declares its data.

Take position 4 in 2019. Today the 2019 branch sets backgroundRes to background2019[4], infoStr to infos2019[4], and resId to fslp_liunian_ji or fslp_liunian_xiong depending on bool2019[4]. With the new lines yearCellAt(2019, 4) builds a YearCell from exactly those three elements, and iconRes returns fslp_liunian_ji for true and fslp_liunian_xiong for false. The background, text and image handed to the views are identical.

The other input worth tracing is a year with no branch, say 2022. At present the defaults survive, so the cell gets background 0, an empty string and image resource 0. The else line in yearCellAt gives YearCell(0, "", null), and a null isJi makes iconRes return 0, so the cell comes out just as blank. This is why isJi is nullable: with a plain boolean, an unknown year would have to claim one of the two icons. The range bounds probably rule such a year out, but the fallback exists today and I want it to keep meaning the same thing.

I considered resolving all nine cells when the year changes and storing the list in the adapter. It would spare a few array reads, but it would also create a second copy of the selected year that has to be kept in step with the view model, which is the kind of mismatch I am trying to remove. Reading selectYear on each bind keeps a single source of truth, and building one small object per bind is negligible for nine cells.

A table keyed by year in LiuNianViewModel is the other obvious candidate, and in the long run it may be the better home for this data. It would reshape a class that other code may use, though, and the gain here does not depend on it. Keeping the lookup inside GridAdapter leaves the view model alone, and yearCellAt would be easy to move later because it depends only on a year, a position and the view model's arrays.

One difference concerns a rejected year. The listener currently redraws the grid whatever updateYear decides, even when the result of getCurrentYear falls outside the allowed range and is ignored. In the new form the redraw happens only once a year has been accepted. Nothing visible is lost, because an ignored year leaves selectYear as it was and a redraw would only repeat the same cells.

The opposite case is a notification that did not happen before. When updateYear runs while a fresh view is being set up, the grid is told to bind although it is probably about to do so anyway. Notifying an adapter at that point is harmless, and the safe call covers a moment when no adapter exists yet. The else branch that returned early from onClick also goes, since it only guarded the redraw after the when; an unrecognised view still results in no action.

The title tag on each cell deserves care, because the grid's click handler reads it back under tag_liunian_gezi_title for its event. It is still taken from the info view after the text has been assigned, so the event receives the same string as now. The comment at the top of the file does need new wording, since it says that YearSwitchListener redraws the grid, and that stops being true. The activity that hosts the page only refers to LiuNianFsFragment by its class, so it is unaffected.

A test should pin down two things. The first is the cell content: for every year from 2017 to 2021 and all nine positions, the bound view should carry the text and background from that year's arrays and the icon matching its boolean, with one unlisted year giving a blank cell. The second is the refresh: after pressing next from 2020, with 2021 in range, the grid should show 2021 cells alongside the 2021 title, and a press that leads out of range should leave both alone. The new types are private, so these checks would go through the fragment and its grid.

@@ -2,9 +2,10 @@
  * Shows one year's grid of nine direction cells, lets the user step between years, and fills a
  * list from AdBean material. Year state lives in LiuNianViewModel. updateYear checks the year
  * against minYear and maxYear, stores it, sets the title and button states, and passes bannerView
- * to loadMllFortune. GridAdapter reads selectYear in every getView call to pick that year's
- * backgrounds, texts and icons. YearSwitchListener calls updateYear and then redraws the grid, and
- * a grid click opens the analysis for the tapped direction in the selected year.
+ * to loadMllFortune, then redraws the grid. GridAdapter resolves a YearCell from selectYear in
+ * every getView call to get that year's background, text and icon. YearSwitchListener only picks
+ * the neighbouring year and hands it to updateYear, and a grid click opens the analysis for the
+ * tapped direction in the selected year.
  */
 package oms.mmc.fortune.ui.fragment
 
@@ -56,6 +57,12 @@
     private var bannerView: ResizableImageView? = null
 
     /**
+     * Adapter of the nine-cell grid, created anew for each view. updateYear notifies it, so every
+     * accepted year reaches the cells without the caller having to redraw them.
+     */
+    private var gridAdapter: GridAdapter? = null
+
+    /**
      * Must run after setupViews has assigned shanceRecyclerView. Otherwise the ?. calls skip, and
      * the list never gets a layout manager or adapter.
      */
@@ -89,7 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bannerView = view.findViewById(R.id.vMllLiuNianBanner)
-        view.findViewById<NestGridView>(R.id.vLiuNianGridView)!!.adapter = GridAdapter()
+        gridAdapter = GridAdapter()
+        view.findViewById<NestGridView>(R.id.vLiuNianGridView)!!.adapter = gridAdapter
         // position indexes viewModel.values, whose entry must be the name of a
         // CommonData.FangXiang constant because valueOf throws IllegalArgumentException otherwise.
         // The title is read from the keyed tag that getView sets on each cell.
@@ -160,6 +168,8 @@
         }
         // The banner is reloaded for each year that passes the range check.
         viewModel.loadMllFortune(_mActivity, bannerView)
+        // The cells read selectYear while binding, so they only need to be told to bind again.
+        gridAdapter?.notifyDataSetChanged()
     }
 
     override fun setupViewBinding(): LiuNianBinding {
@@ -210,69 +220,62 @@
                 viewHolder.direction?.text =
                     viewModel.directions[i] as CharSequence?
             }
-            // These zero defaults stay in place when selectYear matches none of the listed years.
-            var infoStr = ""
-            var resId = 0
-            var backgroundRes = 0
-            when (viewModel.selectYear) {
-                2017 -> {
-                    backgroundRes = viewModel.background2017[i]
-                    infoStr = viewModel.infos2017[i] as String
-                    resId = if (viewModel.bool2017[i] as Boolean) R.drawable.fslp_liunian_ji else R.drawable.fslp_liunian_xiong
-                }
-                2018 -> {
-                    backgroundRes = viewModel.background2018[i]
-                    infoStr = viewModel.infos2018[i] as String
-                    resId = if (viewModel.bool2018[i] as Boolean) R.drawable.fslp_liunian_ji else R.drawable.fslp_liunian_xiong
-                }
-                2019 -> {
-                    backgroundRes = viewModel.background2019[i]
-                    infoStr = viewModel.infos2019[i] as String
-                    resId = if (viewModel.bool2019[i] as Boolean) R.drawable.fslp_liunian_ji else R.drawable.fslp_liunian_xiong
-                }
-                2020 -> {
-                    backgroundRes = viewModel.background2020[i]
-                    infoStr = viewModel.infos2020[i] as String
-                    resId = if (viewModel.bool2020[i] as Boolean) R.drawable.fslp_liunian_ji else R.drawable.fslp_liunian_xiong
-                }
-                2021 -> {
-                    backgroundRes = viewModel.background2021[i]
-                    infoStr = viewModel.infos2021[i] as String
-                    resId = if (viewModel.bool2021[i] as Boolean) R.drawable.fslp_liunian_ji else R.drawable.fslp_liunian_xiong
-                }
-            }
-            view.setBackgroundResource(backgroundRes)
-            viewHolder.info?.let {
-                viewHolder.info?.text = infoStr
-            }
-            viewHolder.icon?.setImageResource(resId)
+            // Every field is written on each bind, so a recycled cell keeps nothing of the year it
+            // showed before.
+            val cell = yearCellAt(viewModel.selectYear, i)
+            view.setBackgroundResource(cell.backgroundRes)
+            viewHolder.info?.text = cell.info
+            viewHolder.icon?.setImageResource(cell.iconRes)
             // Stored under a resource key instead of the plain tag, which already holds the
             // ViewHolder. This lets the click handler read the cell title without breaking
             // recycling.
             view.setTag(R.id.tag_liunian_gezi_title, viewHolder.info!!.text.toString())
             return view
         }
+
+        /**
+         * Looks up what the cell at position i shows in the given year. A new year needs one more
+         * line here. A year that is not listed gives a blank cell.
+         */
+        private fun yearCellAt(year: Int, i: Int): YearCell = with(viewModel) {
+            when (year) {
+                2017 -> YearCell(background2017[i], infos2017[i] as String, bool2017[i] as Boolean)
+                2018 -> YearCell(background2018[i], infos2018[i] as String, bool2018[i] as Boolean)
+                2019 -> YearCell(background2019[i], infos2019[i] as String, bool2019[i] as Boolean)
+                2020 -> YearCell(background2020[i], infos2020[i] as String, bool2020[i] as Boolean)
+                2021 -> YearCell(background2021[i], infos2021[i] as String, bool2021[i] as Boolean)
+                else -> YearCell(0, "", null)
+            }
+        }
+    }
+
+    /**
+     * What one grid cell shows in one year. isJi selects between the two icons, and null means
+     * that the cell has no icon.
+     */
+    private class YearCell(val backgroundRes: Int, val info: String, private val isJi: Boolean?) {
+        val iconRes: Int
+            get() = when (isJi) {
+                true -> R.drawable.fslp_liunian_ji
+                false -> R.drawable.fslp_liunian_xiong
+                null -> 0
+            }
     }
 
     private inner class YearSwitchListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            var grideView: NestGridView? = null;
             when (v) {
                 view?.findViewById<View>(R.id.vLiuNianPreviousBtn) -> {
                     EventReporter.onEvent("fengshui_liunian_qiehuan_zuo|流年风水详情页-左切换")
                     // getCurrentYear(true) asks for the previous year and false for the next one.
                     // updateYear then ignores any result outside the allowed range.
                     updateYear(viewModel.getCurrentYear(true))
-                    grideView = view?.findViewById(R.id.vLiuNianGridView)
                 }
                 view?.findViewById<View>(R.id.vLiuNianNextBtn) -> {
                     EventReporter.onEvent("fengshui_liunian_qiehuan_you|流年风水详情页-右切换")
                     updateYear(viewModel.getCurrentYear(false))
-                    grideView = view?.findViewById(R.id.vLiuNianGridView)
-                }
-                else -> return
-            }
-            (grideView!!.adapter as GridAdapter).notifyDataSetChanged()
+                }
+            }
         }
     }
 
